The settings and friend-search tests use each screen once, in one direction, and then stop. Nothing checks that the call setting can be turned off again, that the switch still works after a failed request, that a second search drops the first result, or that a version offer closed without accepting opens nothing and is made again later. People do all of this on an open screen, so a break there would go unnoticed. Please cover these follow-up actions, keep every existing check, and make the version check independent of the version another test leaves behind.

The tests here drive real screens, but each one ends as soon as its job has succeeded or failed once. The call-setting test ends by opening a second activity and asserting that its switch is on. The failure test ends with the switch off and the saved flag at 0. The search test ends with one row in the adapter. What a person does next on the same screen is left open in all three.

That gap matters because state left over from the first action is where such screens tend to break. A switch can reach the server in one direction only, a failed request can leave something marked as still running, and a result list can grow instead of being replaced. None of those faults would disturb the present assertions, since they all look at the state after a single round.

For the call setting I want a separate case that goes on and then off. A separate one is better than lengthening the existing case, which has a clear claim of its own: the value is kept. The new case signs in its own account, remembers the account's type before touching anything, turns the switch on, turns it off, and expects the server to return to the remembered type. I take that value from the account and do not write a literal, because the off value is better read than assumed.

There is a timing point in that case. The server can record the type before the client has handled the reply, and a second click in that interval might be ignored or overtaken. So the wait for "on" requires both the server type of 1 and a saved client flag other than 0 before the next click. The wait for "off" likewise requires both sides: the remembered type on the server and a flag of 0 on the client.

Concretely, suppose a new account's type is 0. The present case finishes with the reopened switch on, so a client that never sent the off value would still pass. In the new case the type must go from 0 to 1 and back to 0. A client that drops the second request stays at 1, and the wait for the off value never comes true. Reopening the screen afterwards also pins down that the off value is what the client kept.

The failure case is the natural home for a retry, because its value lies in what follows a failure on that very screen. Today it calls SignedIn.as and throws the returned account away, so it can look only at the switch and the client flag. Keeping the account lets it also say that the server's type is unchanged after the failed request, and lets it watch the retry arrive.

After the existing assertions, the retry clicks the same switch again and waits for type 1 and a flag other than 0, then checks that the switch is on. This depends on the app pointing at the live server again by then, which the test's own cleanup probably ensures before those assertions run. I prefer this to a fresh activity: a fresh one would hide a stuck request flag, and that is the fault worth catching here.

For search, the present lines check one nickname and an adapter count of 1. That count proves little about replacement, because the list has only ever received one match. A new case creates two accounts and searches for each phone in turn on one screen. It confirms the first match before going on, so the second search really starts from a filled list.

With the two nicknames 甲 and 乙, a screen that appended would hold 甲 at index 0 and 乙 at index 1 after the second search. The wait asks for 乙 at index 0, so it would not be satisfied. A screen that replaces its results holds only 乙, and the case then requires a list size of 1 and an adapter count of 1. Checking both matters because the list and the adapter could drift apart.

The second wait cannot simply ask for a non-empty list, as that is already true when the second search starts. It still needs the emptiness check in front, though, since a screen may clear the list while the request is under way, and reading index 0 at that moment would throw. So the condition tests for emptiness first and compares the nickname only after that.

For the version check, the last lines press the positive button and expect the download address to be opened. Nothing covers the person who closes the offer. I add a case that dismisses the dialog and requires that no activity is started, then asks again from the same screen and accepts. Dismissing it directly, and not through a particular second button, avoids assuming which other buttons the dialog has.

The second wait there needs care too. The latest alert dialog stays non-null after it is dismissed, so waiting for non-null again would pass at once. Waiting until the latest dialog is showing works whether the app builds a new dialog or shows the same one again. The title is checked as well, so some other dialog cannot stand in for the offer, and accepting it must still open the address.

This new case leaves version 1.10 in the shared store, which brings out a weakness in the existing version case. It signs in, clicks the version row and waits for a toast, without first setting the version it relies on. If the store holds 1.10 at that point, the click most likely brings up an offer and no toast, and the wait fails for a reason unrelated to the screen. With the version set to 1.0 beforehand, the first check has a defined answer whatever ran earlier.

I considered a cleanup step after every test that resets the shared store, but setting what a test needs at its start is simpler and does not depend on an earlier test finishing well. I also leave the existing version case in one piece, because splitting it would lose the sequence in which both answers come on one open screen. No existing assertion goes away, and no new import is needed. What still has to be confirmed by running the class is that the screens really behave this way on the second round.

@@ -74,8 +74,33 @@
 	}
 
 	@Test
+	public void callSettingIsTurnedOffAgainOnTheSameScreen() throws Exception {
+		final AppServer.Account me = SignedIn.as(server, "13500000010");
+		// The type of a new account, whose switch is off, is the one the server must return to.
+		final int offType = me.type;
+		SsCallSetActivity screen = Robolectric.buildActivity(SsCallSetActivity.class).setup().get();
+		MySlipSwitch callSwitch = (MySlipSwitch) screen.findViewById(R.id.chose_call_set);
+
+		// Both sides are waited for, so that the second click does not overtake the first answer.
+		callSwitch.performClick();
+		runUntil("the call setting turned on", () -> me.type == 1
+				&& UserInfoManager.getInstance().getCallTypeSetFlag() != 0);
+		assertTrue(callSwitch.getSwitchState());
+
+		callSwitch.performClick();
+		runUntil("the call setting turned off", () -> me.type == offType
+				&& UserInfoManager.getInstance().getCallTypeSetFlag() == 0);
+		assertFalse(callSwitch.getSwitchState());
+
+		// A screen opened afterwards must show the off value, not the earlier on value.
+		SsCallSetActivity again = Robolectric.buildActivity(SsCallSetActivity.class).setup().get();
+		assertFalse(((MySlipSwitch) again.findViewById(R.id.chose_call_set)).getSwitchState());
+	}
+
+	@Test
 	public void callSettingThatFailsIsPutBack() throws Exception {
-		SignedIn.as(server, "13500000009");
+		final AppServer.Account me = SignedIn.as(server, "13500000009");
+		final int offType = me.type;
 		SsCallSetActivity screen = Robolectric.buildActivity(SsCallSetActivity.class).setup().get();
 		MySlipSwitch callSwitch = (MySlipSwitch) screen.findViewById(R.id.chose_call_set);
 		// Binding port 0 and closing the socket at once gives a local port with nothing listening.
@@ -98,6 +123,14 @@
 		// 0.
 		assertFalse(callSwitch.getSwitchState());
 		assertEquals(0, UserInfoManager.getInstance().getCallTypeSetFlag());
+		// The server never saw the request, so the account is as it was.
+		assertEquals(offType, me.type);
+
+		// With the server reachable again, the same switch on the same screen must work.
+		callSwitch.performClick();
+		runUntil("the call setting after the retry", () -> me.type == 1
+				&& UserInfoManager.getInstance().getCallTypeSetFlag() != 0);
+		assertTrue(callSwitch.getSwitchState());
 	}
 
 	@Test
@@ -159,8 +192,36 @@
 	}
 
 	@Test
+	public void secondSearchReplacesTheResultOfTheFirst() throws Exception {
+		SignedIn.as(server, "13500000011");
+		server.createAccount("13500000012").nickName = "甲";
+		server.createAccount("13500000013").nickName = "乙";
+		final SsSearchFriendActivity screen = Robolectric.buildActivity(SsSearchFriendActivity.class).setup().get();
+		EditText key = (EditText) screen.findViewById(R.id.content_edit);
+
+		key.setText("13500000012");
+		screen.search();
+		runUntil("the first result", () -> !screen.searchResults.isEmpty());
+		assertEquals("甲", screen.searchResults.get(0).getNickName());
+
+		// The list is already filled here, so the wait asks for the new match in first place. The
+		// list may be empty for a while if the screen clears it before the answer.
+		key.setText("13500000013");
+		screen.search();
+		runUntil("the second result", () -> !screen.searchResults.isEmpty()
+				&& "乙".equals(screen.searchResults.get(0).getNickName()));
+		// The first match must be gone from the results and from the rows shown.
+		assertEquals(1, screen.searchResults.size());
+		ListView rows = (ListView) screen.findViewById(R.id.pingyin_lv_search);
+		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void versionCheckSaysTheAppIsNewestOrOffersTheNewerVersion() throws Exception {
 		SignedIn.as(server, "13500000007");
+		// The first check needs the app's own version on the server; another test may have left a
+		// newer one in the static STORE.
+		SsRoutes.STORE.version = "1.0";
 		SsSettingSetUpActivity setUp = Robolectric.buildActivity(SsSettingSetUpActivity.class).setup().get();
 		setUp.findViewById(R.id.yk_version_layout).performClick();
 		runUntil("a toast", () -> ShadowToast.shownToastCount() > 0);
@@ -178,6 +239,30 @@
 		Screen.pass(100);
 		// Accepting the dialog starts an activity whose data is the download URL.
 		assertEquals(server.url() + "/yunkang-1.10.apk", shadowOf(setUp).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void dismissedVersionOfferOpensNothingAndIsMadeAgain() throws Exception {
+		SignedIn.as(server, "13500000014");
+		SsRoutes.STORE.version = "1.10";
+		SsRoutes.STORE.versionUrl = server.url() + "/newer.apk";
+		SsSettingSetUpActivity setUp = Robolectric.buildActivity(SsSettingSetUpActivity.class).setup().get();
+		setUp.findViewById(R.id.yk_version_layout).performClick();
+		runUntil("the first offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		// Closing the dialog without its positive button must not open the download.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Screen.pass(100);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(setUp).getNextStartedActivity());
+
+		// The dismissed dialog is still the latest one, so the wait asks for one that is showing.
+		setUp.findViewById(R.id.yk_version_layout).performClick();
+		runUntil("the second offer", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("发现新版本 1.10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.pass(100);
+		assertEquals(server.url() + "/newer.apk", shadowOf(setUp).getNextStartedActivity().getDataString());
 	}
 
 	@Test
